The anniversary tests should cover backing out of an edit. Today the shared step that fills the dialog always ends by tapping sure, so no test can change an existing row's title, date and pin and then dismiss the dialog through it. We want a check that such a cancelled edit leaves both the stored entry and the listed row untouched, since silently losing an anniversary's details would be hard to notice.

The helper `fill` does two jobs in one go. It puts a title, a pin state and optionally a date into the open `AddJournalDialog`, and then it taps the sure button and settles for 200 ms. That suits every test whose story ends with a save attempt, but it rules out the other way a user leaves the dialog: typing something and then changing their mind. With the values and the tap welded together, a test that wants changed but unsaved values has to repeat the setters and the whole date picker sequence itself.

Backing out matters most when the dialog was opened from an existing row, because there is something to lose. The dialog is probably handed the row's own bean, and if a setter or the picker callback wrote into that bean early, the list could show the abandoned title even though the database is intact. The opposite fault, a save on dismissal, would show up in the database first. So I want the test to look at both the DAO and the list row, not just at whether the dialog closed.

I separate entering the values from tapping sure, and let `fill` keep its name, its parameters and its behaviour by doing the first and then the second. The alternative is a further boolean on `fill` that picks the closing button, but then every present call has to carry an argument it does not care about, and two adjacent booleans read badly at the call site. Copying the picker steps into the new test is worse still, since the check that the chosen date reaches the time text would then live in two places or be missing from one.

Take a row titled 生日, dated `ahead` and stored with pin 0. Passing 她的生日, `past` and true through `fill` as it stands always reaches the sure button, so the row is submitted with the new values. With the steps separated, the same three values are entered, the picker's result is still checked against the time text, and the over button is tapped instead. The test then expects exactly one stored entry, still 生日, still dated `ahead`, still with pin 0, while the list row shows the old title, the count for `ahead` and an invisible `zd` marker.

All three fields have to differ from the stored ones, otherwise a leak of the unchanged field would pass unseen; that is why the date moves from a coming day to a past one and the pin flips. I also settle for 200 ms after the dismissal, the same time a save is given, so that a mistaken write has a chance to land before the checks run. The application itself needs no change as far as I can tell, though that rests on the over button simply discarding the input, which the new test is there to confirm.

@@ -82,8 +82,8 @@
         return start(AllDayActivity.class, new Intent(app, AllDayActivity.class));
     }
 
-    /** Fills the open dialog (the date through its picker) and taps sure. */
-    private static void fill(AddJournalDialog dialog, String title, LocalDate day, boolean pinned) {
+    /** Enters the values in the open dialog (the date through its picker) and leaves it open. */
+    private static void enter(AddJournalDialog dialog, String title, LocalDate day, boolean pinned) {
         dialog.getTitleEdit().setText(title);
         dialog.getAutoSwitch().setChecked(pinned);
         if (day != null) {
@@ -94,6 +94,11 @@
             settle(50);
             assertEquals(day.toString(), dialog.getTimeText().getText().toString());
         }
+    }
+
+    /** Enters the values in the open dialog and taps sure. */
+    private static void fill(AddJournalDialog dialog, String title, LocalDate day, boolean pinned) {
+        enter(dialog, title, day, pinned);
         dialog.getSureButton().performClick();
         settle(200);
     }
@@ -209,6 +214,29 @@
     }
 
     @Test
+    public void cancelledEditKeepsTheRow() {
+        dao().insert(bean("生日", ahead, 0, 0));
+        AllDayActivity activity = allDays();
+        rows(activity).getChildAt(0).performClick();
+        settle(50);
+        AddJournalDialog dialog = (AddJournalDialog) latestDialog();
+        // Title, date and pin all differ from the row, so a leak of any one of them shows.
+        enter(dialog, "她的生日", past, true);
+        dialog.getOverButton().performClick();
+        settle(200);
+        assertFalse(dialog.isShowing());
+        List<DayBean> all = dao().getAll();
+        assertEquals(1, all.size());
+        assertEquals("生日", all.get(0).getJnTit());
+        assertEquals(ahead.toString(), all.get(0).getJnTime());
+        assertEquals(0, all.get(0).getIsZhiDing());
+        View row = rows(activity).getChildAt(0);
+        assertEquals("生日", text(row, R.id.jnTit));
+        assertEquals(String.valueOf(days(ahead)), text(row, R.id.fday));
+        assertEquals(View.INVISIBLE, row.findViewById(R.id.zd).getVisibility());
+    }
+
+    @Test
     public void longPressDeletesAfterConfirming() {
         dao().insert(bean("生日", ahead, 0, 0));
         AllDayActivity activity = allDays();
